Paging in the "hot" tab of My Auctions drifts out of step with what is on screen. If a pull-down refresh fails, the list keeps all its rows, but the next pull-up asks for page 2 again and appends rows that are already shown. A reply from an older fetch can land after a newer gesture has started and be applied to the wrong page. Once the server runs out of rows, every pull-up quietly asks for the same empty page again.

Wanted: page numbers follow the rows actually displayed, and overtaken replies are ignored. When the list ends, pull-up switches off with a one-time "没有更多了" toast and a pull-down turns it back on. Calling getAllMedals always reloads from page 1.

Today the fragment keeps a single `page` field that means two things at once. It is the page the next request should fetch, and it is also taken as a description of what the list holds. Pull-down sets it to 1 before fetching and pull-up increments it before fetching. The worker thread reads the field when it runs, and the handler reads it again when the reply arrives, to decide between rebuilding and appending. When a request fails or returns nothing, the handler tries to undo the earlier step by decrementing, but only for pages above 1.

That undo is where the first real defect sits. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls down, so `page` becomes 1, and the request fails. The handler sees an empty `msg.obj`, skips the decrement because `page > 1` is false, and shows "加载失败". The list still holds three pages of rows, but `page` now says 1. The next pull-up raises it to 2, fetches page 2 and appends it with `addAll`, so page 2 appears twice. The cause is that the field moves when a request starts rather than when a reply is applied.

The second defect comes from reading the field on two threads at two moments. The reply does not say which page it answers. The handler simply assumes the current value of `page` is the one that was fetched. If a second gesture changes `page` while a fetch is in flight, the handler misreads the reply. One case is the initial load still running when the wait dialog is probably cancelled with the back key, followed by a pull-up. Another is an outside caller invoking the public `getAllMedals`. For example, the initial request for page 1 is running when a pull-up bumps `page` to 2. The page-1 reply then arrives with `page == 2` and goes down the append branch. The adapter is still null there, so the exception is swallowed and those rows are lost.

The third gap is the end of the list. With the present lines, a pull-up from page 3 that gets an empty page 4 drops `page` back to 3 without a toast. The footer stays enabled, so the next pull-up asks for page 4 again, and so does every one after it. The user gets a network round trip each time and no sign that the list is finished.

I want `page` to mean exactly one thing: the last page whose rows are on screen. It should change only inside the handler, when a reply is actually applied. Every request then carries its own page number, and the reply carries that number back. I put the requested page in `msg.arg1` and a request number in `msg.arg2`. Both are plain fields of `Message` that the code leaves unused today, and the existing `msg.what == 1` failure flag stays as it is. With the page travelling in the message, the decrement logic disappears entirely. A failed or empty reply simply leaves `page` where it was, which is already correct.

For overtaken replies I keep a `requestSerial` counter that is raised for every request. The handler compares `msg.arg2` against it and returns at once when they differ. It returns before dismissing the dialog or ending the animation, because the newer request has shown the dialog again and its own reply will close both. A simpler option would be to refuse every gesture while a fetch runs. That would also block a pull-down that should replace a slow pull-up. So I refuse only pull-ups while `loading` is true, since the next page cannot be known until the running fetch answers. A pull-down always wins and makes any earlier reply stale.

The end-of-list state is a `hasMore` flag. A small helper switches the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. That hides the pull-up footer instead of letting it spin for nothing. Turning the mode off is better than checking the flag inside `onPullUpToRefresh`, because the user no longer sees an affordance that does nothing. I still keep the check there as a guard for the moment between the reply and the mode switch. A page-1 reply turns pull-up back on when it carries rows and turns it off when it is empty. An empty later page turns it off and shows "没有更多了" once. That reuses the text the handler already shows for an empty raw reply, and it replaces today's silent rollback.

When a pull-up is ignored, its refresh animation has already started and has to be ended. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable with this pull-to-refresh widget, since the state change may not have settled yet. So I post the call to the list view instead. That is plain `View.post`, which needs no new import.

There is also the edge where page 1 never arrived, because the first fetch failed or its parse threw. Then `auctionListAdapter` is null and there is nothing to append to. Today a pull-up in that state asks for page 2 and hits the null adapter. I route it to a page-1 load instead, so the user's gesture recovers the list rather than failing quietly.

The public `getAllMedals` stays with the same signature. It now always reloads page 1, and a private `loadPage` does the actual fetching. `initData` calls `getAllMedals` and already fetched page 1 there, so its behaviour is unchanged. `MyAuctionActivity` only creates the fragment through `getInstance`, which I leave as it is. An outside caller that invoked `getAllMedals` after paging would previously have refetched the current page and appended it as a duplicate. It now gets a clean reload, which is the one difference a caller could notice besides the new end-of-list toast and the hidden footer.

Several comments become false and need mending. The file header describes pull-down as resetting `page` and the handler as stepping it back. The field's Javadoc says it is raised before a fetch. The handler comments describe the rollback and use a page-3-to-4 example that no longer holds. I rewrite each one to describe the new rules, and I keep the page-1 rebuild comment because that branch is unchanged apart from setting `page` and the pull-up mode.

Take the two examples again under the new lines. Pages 1 to 3 are shown and a pull-down fails: `page` stays 3, the rows stay, and the next pull-up asks for page 4, so there are no duplicates. Pages 1 to 3 are shown and page 4 comes back empty: `page` stays 3, the mode becomes `PULL_FROM_START`, and "没有更多了" appears once. No further request goes out until a pull-down brings back rows and restores `Mode.BOTH`.

A test along the lines of the existing `MyAuctionTest` screen checks should pin down several cases. It should check that a failed pull-down after two loaded pages leaves the row count unchanged and makes the next pull-up request page 3. It should check that an empty later page disables pull-up and that a successful pull-down re-enables it. Finally, it should deliver a stale reply with an old request number after a newer request and check that the stale one changes nothing, neither the rows nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's auction entries fetched with getListMe(page,
- * 0). Pull-down resets page to 1 and pull-up advances it. Either way getAllMedals shows a wait
- * dialog, fetches that page on a worker thread and posts the raw reply to mHandler. The handler
- * rebuilds the list and adapter for page 1, appends for later pages, and steps page back when a
- * request fails or brings nothing. initData must run before any fetch, because getAllMedals uses
- * the smallDialog it creates.
+ * 0). Pull-down (and getAllMedals) reloads page 1 and pull-up asks for the page after the last one
+ * shown. Each fetch shows a wait dialog, runs on a worker thread and posts the raw reply to
+ * mHandler tagged with the page it asked for and a request number. The handler drops replies that
+ * a newer request has overtaken, rebuilds the list and adapter for page 1, appends for later pages,
+ * and turns pull-up off once a page comes back empty. initData must run before any fetch, because
+ * every fetch uses the smallDialog it creates.
  */
 package com.quareto.sociax.share.fragment;
 
@@ -34,10 +35,20 @@
     private PullToRefreshListView pull_refresh_list;
     private AuctionRepaiAdapter auctionListAdapter;
     /**
-     * One-based page number sent with each request. It is raised before a pull-up fetch and
-     * lowered again if that fetch yields no rows.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply is
+     * applied: a page-1 reply sets it to 1 and a non-empty later page sets it to that page, so a
+     * failed or empty fetch never leaves it out of step with the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised for every request. A reply that carries an older value belongs to a fetch that a
+     * newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; pull-up stays off until a pull-down refills the list. */
+    private boolean hasMore = true;
     private List<ListMeDto.DataBean> manageListDtos = new ArrayList<>();
     private SmallDialog smallDialog;
 
@@ -58,14 +69,23 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getAllMedals();
+                if (loading || !hasMore) {
+                    // The next page is only known once the running fetch has answered, so this
+                    // gesture just ends its own animation.
+                    finishRefreshLater();
+                    return;
+                }
+                if (auctionListAdapter == null) {
+                    // Page 1 never arrived, so there is nothing to append to yet.
+                    loadPage(1);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -77,16 +97,28 @@
         getAllMedals();
     }
 
+    /**
+     * Reloads the list from page 1, replacing whatever rows it shows.
+     */
     public void getAllMedals() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         smallDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                // arg1 and arg2 tell the handler which page and which request this reply answers.
+                msg.arg1 = requestPage;
+                msg.arg2 = serial;
                 try {
                     // Runs off the main thread. A thrown error leaves obj null and sets what to 1,
                     // so the handler can tell a failure from an empty reply.
-                    msg.obj = new Api.Auction().getListMe(page, 0);
+                    msg.obj = new Api.Auction().getListMe(requestPage, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = 1;
@@ -100,41 +132,69 @@
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSerial) {
+                // A newer request is running; its own reply ends the dialog and the animation.
+                return;
+            }
+            loading = false;
             // The dialog and the refresh animation are both ended before any early return, so the
             // list never stays in its loading state.
             smallDialog.dismiss();
             pull_refresh_list.onRefreshComplete();
+            int requestPage = msg.arg1;
             if (ObjectUtils.isEmpty(msg.obj)) {
-                // Only later pages are rolled back. Page 1 stays 1, so a pull-down can retry it.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so it still names the last page shown and repeating the same
+                // gesture asks for the same page again.
                 com.blankj.utilcode.util.ToastUtils.showShort(msg.what == 1 ? "加载失败" : "没有更多了");
                 return;
             }
             try {
                 List<ListMeDto.DataBean> data = JSON.parseObject(msg.obj.toString(), ListMeDto.class).getData();
-                // Example: page is 3, a pull-up makes it 4 and the server returns an empty list.
-                // page drops back to 3 with no toast, so the next pull-up asks for 4 again.
-                if (ObjectUtils.isEmpty(data) && page > 1) {
-                    page--;
-                    return;
-                }
                 // Page 1 replaces the list with a fresh copy and a new adapter, so a pull-down
                 // drops rows from earlier pages. A null data list becomes an empty one.
-                if (page == 1) {
+                if (requestPage == 1) {
                     manageListDtos = data == null ? new ArrayList<ListMeDto.DataBean>() : new ArrayList<>(data);
                     auctionListAdapter = new AuctionRepaiAdapter(getContext(), manageListDtos, 1);
                     pull_refresh_list.setAdapter(auctionListAdapter);
+                    page = 1;
+                    setHasMore(!ObjectUtils.isEmpty(data));
+                } else if (ObjectUtils.isEmpty(data)) {
+                    // Example: pages 1 to 3 are shown, a pull-up asks for 4 and the server returns
+                    // an empty list. page stays 3 and pull-up is switched off, so page 4 is not
+                    // asked for again until a pull-down reloads the list.
+                    setHasMore(false);
+                    com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
                 } else {
                     // Appends into the same list the adapter holds, so notifyDataSetChanged is
                     // enough to show the new rows.
                     manageListDtos.addAll(data);
                     auctionListAdapter.notifyDataSetChanged();
+                    page = requestPage;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pull_refresh_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a refresh animation that was started by a gesture which fetches nothing. It is posted
+     * because the list is still inside its refresh callback when this is called.
+     */
+    private void finishRefreshLater() {
+        pull_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pull_refresh_list.onRefreshComplete();
+            }
+        });
+    }
 }
